The hardware setting is stored as two separate entries, a value and the time it was set, but it is not handled as one unit. Setting it writes the value and the time in two separate commits, so they can disagree, and the caller is never told whether the write worked. There is also no way to reset just this setting: the only option wipes the whole preferences file, including the user agent, GUID and cookie. Nor can a caller tell whether a setting is stored at all without relying on a sentinel default. The hardware setting should be written and reset as one consistent unit, with its result reported.

The wrapper opens one private SharedPreferences file lazily and offers typed load and save overloads, each save opening its own Editor and committing at once. HardwarePreferences builds on those overloads: getHardwareSetting loads CURRENT_HARDWARE_SETTING with -2 as the default, getHardwareSettingTime loads LAST_HARDWARESETTING_TIME with -1L, and setHardwareSettingValue first calls save for the int and then, if saveTime is true, calls save again for the current time.

That second step is the weak spot, and the method's own comment admits it: the time goes out in a second commit after the value, so the two can differ if only the first write succeeds. Both save calls return commit()'s result, but setHardwareSettingValue is void and drops both results, so a caller cannot even tell that anything went wrong. If the first commit writes value 3 and the second fails, the file holds 3 next to whatever time was stored before, or next to nothing, in which case getHardwareSettingTime answers -1 for a value that was in fact just set.

The second gap is resetting. The only removal the class offers is clear, which empties the whole file. Other parts of the program keep the player user agent, the P2P switch, the user cookie and the GUID in this same file, so clearing it to forget the hardware choice would also throw those away. A caller that wants to go back to "no hardware setting" today has to write some magic int over it, which getHardwareSetting cannot tell apart from a real choice.

The third gap is presence. getHardwareSetting reports -2 both when nothing is stored and when -2 was stored, and the generic load overloads have the same blind spot for any key. SharedPreferences already answers this question through contains, but the wrapper never exposes it.

I want the setting to be a unit: written in one commit, reported as one boolean, removable on its own, and checkable for presence. For the write, the simplest correct shape is to open one Editor, put the int, put the long only when saveTime is true, and commit once. I considered chaining the two save calls and returning their logical and, but that keeps two separate writes and only makes the split visible; it does not prevent it. I also considered a general batch object that collects typed puts across several calls, but nothing in the class needs more than two keys at once, and a new type for that would be more surface than the problem asks for. A single Editor inside setHardwareSettingValue, calling ensureSharedPreferences itself the way every overload does, is enough. The nested class can call the private ensureSharedPreferences because it is nested in the same outer class.

setHardwareSettingValue changes from void to boolean and returns commit()'s result. Existing statement calls that ignore the result still compile, and what they write stays the same for the same arguments: the same two keys, the same int and the same System.currentTimeMillis() value when saveTime is true. When saveTime is false the method keeps leaving any earlier time untouched, as it does now; changing that would silently alter what getHardwareSettingTime reports for existing data, and no one has asked for that.

For removal I add a general remove on the outer class taking any number of keys, opening one Editor, calling remove for each, and committing once. It belongs next to clear because it is the same operation narrowed to chosen keys, and it returns commit()'s result like every other writer in the class. Keys that are not stored are simply ignored by the Editor. With no keys the commit still runs and changes nothing. On top of it, HardwarePreferences gets a reset that removes CURRENT_HARDWARE_SETTING and LAST_HARDWARESETTING_TIME together and leaves CURRENT_HARDWARE_GUIDE and every other entry alone; after a successful reset getHardwareSetting returns -2 and getHardwareSettingTime returns -1, exactly as on a fresh file.

For presence I add a contains on the outer class that forwards to SharedPreferences.contains after ensureSharedPreferences, and a small hardware check built on it for CURRENT_HARDWARE_SETTING. That lets a caller distinguish "never set" from "set to -2" without changing the existing sentinels, which other code probably relies on.

One thing I have to state carefully in the comments: SharedPreferences applies an Editor's changes to its in-memory map before writing to disk, and commit returns false only when the disk write fails. So a single commit does not promise that nothing changes on failure; it promises that the value and the time are written together, never split across two writes. The comments say that and no more.

Concretely, on a fresh file, setHardwareSettingValue(c, 3, true) today performs two commits, and if the time commit fails the caller learns nothing, getHardwareSetting returns 3 and getHardwareSettingTime returns -1. With the new method there is one commit carrying both entries, the call returns its result, and the two reads come from the same write. A second example: after storing a user agent and a hardware value of 1, the only way to reset today is clear, after which the user agent load returns "" as well; with the new reset, getHardwareSetting returns -2, getHardwareSettingTime returns -1, and the user agent still reads back as stored.

Comments that these changes make false need mending. The header says each save commits and returns commit()'s result and describes HardwarePreferences only as storing a value and optional time; it should mention remove and that the pair is written in one commit and can be checked or reset. The note above the boolean save says the other save overloads and clear behave the same way; remove now does too. The comment on setHardwareSettingValue about the second commit becomes wrong and is replaced.

Tests elsewhere reset the shared field sp to null between cases; nothing here touches sp's lifecycle, so that keeps working. A test should pin down that setHardwareSettingValue with saveTime true returns true and that both getters then return the written values, that saveTime false leaves a previously stored time unchanged, that the reset returns true and brings the getters back to -2 and -1 while an unrelated string key survives, that contains is false for a missing key and true after a save, and that remove with several keys deletes all of them in one call.

@@ -1,9 +1,9 @@
 /*
  * Wraps one lazily opened private SharedPreferences file with typed load and save helpers. Each
- * save commits synchronously and returns commit()'s result. The file name is SP_NAME plus
+ * save or remove commits synchronously and returns commit()'s result. The file name is SP_NAME plus
  * custom_key, fixed at the first call that passes a non-null context, so setCustom must run before
  * that call. HardwarePreferences stores a hardware setting value and, optionally, the time it was
- * set.
+ * set, writing both in a single commit, and can report or reset that setting as a unit.
  */
 package com.youku.player.base.utils;
 
@@ -54,8 +54,17 @@
     }
 
     /**
+     * Reports whether key has a stored value of any type, so callers need not rely on a sentinel
+     * default to tell a missing entry from a stored one.
+     */
+    public static boolean contains(Context ctx, String key) {
+        ensureSharedPreferences(ctx);
+        return sp.contains(key);
+    }
+
+    /**
      * commit() writes synchronously and returns false when the write fails; the other save
-     * overloads and clear behave the same way.
+     * overloads, clear and remove behave the same way.
      */
     public static boolean save(Context ctx, String key, boolean value) {
         ensureSharedPreferences(ctx);
@@ -92,6 +101,19 @@
         return e.commit();
     }
 
+    /**
+     * Removes every given key in one commit, leaving all other entries in place. Keys that are not
+     * stored are ignored. With no keys the commit still runs and changes nothing.
+     */
+    public static boolean remove(Context ctx, String... keys) {
+        ensureSharedPreferences(ctx);
+        Editor e = sp.edit();
+        for (String key : keys) {
+            e.remove(key);
+        }
+        return e.commit();
+    }
+
     // 硬件级别设置
     public static class HardwarePreferences {
 
@@ -114,14 +136,35 @@
         }
 
         /**
-         * The time is written in a second commit after the value, so the two can differ if only
-         * the first write succeeds.
+         * Reports whether a setting value is stored, which getHardwareSetting cannot tell apart
+         * from a stored -2.
          */
-        public static void setHardwareSettingValue(Context c, int value, boolean saveTime) {
-            save(c, CURRENT_HARDWARE_SETTING, value);
+        public static boolean hasHardwareSetting(Context c) {
+            return contains(c, CURRENT_HARDWARE_SETTING);
+        }
+
+        /**
+         * Writes the value and, when saveTime is true, the current time in a single commit, so the
+         * two are never split across separate writes. When saveTime is false any earlier time is
+         * left as it is. Returns commit()'s result.
+         */
+        public static boolean setHardwareSettingValue(Context c, int value, boolean saveTime) {
+            ensureSharedPreferences(c);
+            Editor e = sp.edit();
+            e.putInt(CURRENT_HARDWARE_SETTING, value);
             if(saveTime) {
-                save(c, LAST_HARDWARESETTING_TIME, System.currentTimeMillis());
+                e.putLong(LAST_HARDWARESETTING_TIME, System.currentTimeMillis());
             }
+            return e.commit();
+        }
+
+        /**
+         * Removes the stored value and its time in one commit, leaving every other entry,
+         * including CURRENT_HARDWARE_GUIDE, in place. Afterwards getHardwareSetting returns -2 and
+         * getHardwareSettingTime returns -1. Returns commit()'s result.
+         */
+        public static boolean clearHardwareSetting(Context c) {
+            return remove(c, CURRENT_HARDWARE_SETTING, LAST_HARDWARESETTING_TIME);
         }
 
     }
